On the invitation card, the invited-count text and the received caption are always laid out on a single run as wide as their content, even when that is wider than the card. A long translation, a large count or a big font setting therefore runs past both edges and cannot be read in full. Please let these texts wrap onto further centred lines inside the card, with the same space at the sides as the card has above and below, and let the card grow taller to fit. A text that today only just fits may now wrap; shorter ones should look as they do now.

The card asks each text how big it wants to be and never tells it how much room there is. In onMeasure both txtPoint and txtBrief go through ViewUtils.measure with four zeros, which is an unspecified width and an unspecified height. The class comment says as much: the widths come from the content alone. The card itself is then sized with setMeasuredDimension(maxWidth, maxHeight), so nothing connects the width of a text to the width of the card it sits on.

Both strings are formatted from resources with a number put in, so their length depends on the language, the count and the user's font scale. Take a card 300 wide with paddingVertical 20 and briefSpacing 8, and a first text whose content is 420 wide and 30 high on one line. Today it measures 420 by 30. The class comment says each text is centred using its measured width, so its left edge lands at (300 - 420) / 2, which is -60, and 60 is lost on each side. With a caption that is also 30 high, the card height comes to 20 * 2 + 8 + 30 + 30, or 108, which gives no hint that anything is missing.

What I want is a width limit for the texts, derived from the card width. An AT_MOST spec is the right form: a text narrower than the limit still reports its own content width, so the centring keeps working on the same number as before, while a wider one stops at the limit and breaks into lines. An EXACTLY spec would also stop the overflow, but it would stretch every text to full width and leave the centring to gravity in all cases. Ellipsizing would keep the height fixed, but it would hide the number or the end of the sentence, and those are the point of this card.

For the side space I reuse paddingVertical instead of adding a dimension. The background is a rounded image, so text that reaches the very edge would look wrong near the corners, and equal space all round is an easy rule. In the example the limit becomes 300 - 40, or 260. The 420-wide text then measures 260 wide and, if two lines are enough, 60 high; its left edge is at 20 and the card height becomes 138. The price is that a text 280 wide, which sits on one line at left 10 today, now wraps as well. I accept that, because it is the same rule applied evenly.

Wrapping brings one more need. Once a text fills the limit, centring the view no longer centres its shorter last line, so the lines have to be centred inside the TextView too. I set a horizontal centre gravity on both texts in bindCounts. The adapter binds each item through that method, and by then the binding is already being used to set text, which makes it a safer spot than the constructor, where the children are probably not inflated yet. For a text that fits on one line, the view is normally as wide as its content, so gravity moves nothing.

A very small width needs care. If the card is measured at width 0, or at anything up to twice the padding, the limit is zero or negative. Passing that on as AT_MOST would be meaningless or would break the text into a column of single characters with a huge height. In that case I keep the present unlimited measurement, so such a pass gives the same text sizes as now. I put this choice in one small private method, so both texts follow the same rule.

The height needs no separate handling. maxHeight already adds the measured height of each text, and the background is measured with that same maxHeight, so extra lines push the card and its background down together. The signature of bindCounts does not change, so the adapter's call with referralPoint and pendingPoint keeps compiling. Two things still have to be checked in the layout and on a device: that neither TextView is restricted to a single line, and how a break next to the coin image looks in a wrapped caption.

A test should pin down three cases. A short text in a wide card keeps its content width and one-line height. A text wider than the limit measures no wider than the card less twice paddingVertical, and the card height grows by the extra lines. A card measured at width 0 gives the same text sizes as an unlimited measurement. The class comment also has to change, since its sentence about having no width limit stops being true.

@@ -3,8 +3,9 @@
  * over a rounded background. bindCounts fills the invited-count text and builds the received
  * caption with a coin image span. onMeasure stacks the two texts with vertical padding and a fixed
  * gap, and sizes the background to the full card. onLayout centres each text using its measured
- * width. The texts are measured with no width limit, so their widths come from their content
- * alone.
+ * width. The texts may be at most as wide as the card less the padding on each side. A shorter
+ * text keeps the width of its content, and a longer one wraps onto further centred lines, which
+ * makes the card taller.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 
     public void bindCounts(int point, int invited) {
         InvitationPointBinding binding = getBinding();
+        // A wrapped text is as wide as its limit, so its lines must also be centred inside the view.
+        binding.txtPoint.setGravity(Gravity.CENTER_HORIZONTAL);
+        binding.txtBrief.setGravity(Gravity.CENTER_HORIZONTAL);
         binding.txtPoint.setText(ViewUtils.getString(this, R.string.invitation_default_user_invited_number, Integer.valueOf(invited)));
         binding.txtBrief.setText(ViewUtils.getString(this, R.string.invitation_default_received, Integer.valueOf(point)));
         // The caption is formatted again to build a spanned version, which replaces the plain text
@@ -96,11 +101,14 @@
         int maxHeight = paddingVertical * 2 + briefSpacing;
         InvitationPointBinding binding = getBinding();
         TextView txtPoint = binding.txtPoint;
-        ViewUtils.measure(txtPoint, 0, 0, 0, 0);
+        // The texts keep the same space at the sides as the card has above and below them. For
+        // example, a card 300 wide with paddingVertical 20 leaves 260 for each text.
+        int maxTextWidth = maxWidth - paddingVertical * 2;
+        measureText(txtPoint, maxTextWidth);
 
         maxHeight += binding.txtPoint.getMeasuredHeight();
         TextView txtBrief = binding.txtBrief;
-        ViewUtils.measure(txtBrief, 0, 0, 0, 0);
+        measureText(txtBrief, maxTextWidth);
 
         maxHeight += binding.txtBrief.getMeasuredHeight();
         RoundedImageView rivBackground = binding.rivBackground;
@@ -109,4 +117,18 @@
 
         this.setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    /*
+     * Measures a text at its content width, up to maxTextWidth. The height is never limited, so a
+     * text that needs more room wraps and reports the height of all its lines.
+     */
+    private void measureText(TextView textView, int maxTextWidth) {
+        if (maxTextWidth > 0) {
+            ViewUtils.measure(textView, maxTextWidth, View.MeasureSpec.AT_MOST, 0, 0);
+        } else {
+            // The card is no wider than its side spaces, for example when it is measured at width
+            // 0. Wrapping there would put every character on its own line, so no limit is set.
+            ViewUtils.measure(textView, 0, 0, 0, 0);
+        }
+    }
 }
